Image downloading for article pages accepts responses it should not and refuses some it should accept. A picture whose server redirects between http and https is never cached, because the redirect is treated as a failure. A connection that closes early without an error leaves a truncated picture that is cached for good. A 200 response carrying an HTML error or login page is stored as if it were the image. All three become permanent broken pictures or needless refetches. Downloads should follow such redirects, and only complete, plausible image bodies should reach the cache.

Today `download` opens the URL, sets the two timeouts and asks for the response code. Anything other than `HTTP_OK` returns false. Otherwise it copies the body into a ".tmp" sibling and renames that file into place when `tmp.length() > 0`. The catch turns any exception into false, and the finally removes the temporary file on every path that did not rename it. The comment promises that an interrupted download never leaves a partial file that would pass as cached, but the code keeps that promise only when the interruption throws.

The first gap is redirects. `HttpURLConnection` follows a redirect on its own only while the protocol stays the same. When an http image URL answers 301 with a Location on https, which is common once a site moves to TLS, `getResponseCode()` returns 301. `download` then gives up. `loadImage` skips the URL, the page keeps its remote source, and the next view of the article tries again and fails the same way. The picture never reaches the cache.

The second gap is truncation. If the server declares a Content-Length of 52000 but the connection ends cleanly after 31000 bytes, `in.read` returns -1 and no exception is thrown. `tmp.length()` is 31000, which is greater than 0, so the file is renamed into the cache. From then on `parseHtml` sees an existing, non-empty file and points the img tag at a half picture on every later view, with no way to recover short of clearing the cache.

The third gap is the body itself. Some servers answer a hotlinked or expired image with status 200 and an HTML page. That page gets written under the image's MD5 name and is treated as cached forever.

For redirects I plan a small helper that opens the connection with the same timeouts and returns it when the code is 200. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, resolves the location against the current URL (Location may be relative) and tries again, up to a fixed limit. It returns null for any other status, for a missing Location, for a target that is not http or https, and once the limit runs out. I keep the automatic same-protocol following as it is, so the helper only sees the cross-protocol hops the platform refuses. The cache file is still named from the original URL, because `download(url, file)` receives that URL and `parseHtml` and `loadImage` compute names from it. A redirect therefore changes nothing about where the picture lands. I thought about turning off `instanceFollowRedirects` and handling every hop myself, but that changes behaviour that works today for no gain.

I considered accepting only bodies whose Content-Type starts with "image/". Some image servers send "application/octet-stream" or no type at all, and today those pictures cache fine, so a strict allow-list would turn working images into failures. Refusing only "text/" types catches HTML and plain-text error pages without that risk. A missing type is still accepted.

For truncation I take `getContentLength()` before reading. After the stream is closed, a known length larger than the bytes written means the body is incomplete, and `download` returns false. The existing finally then deletes the ".tmp" file, so the comment about partial files becomes true for clean early closes too. When the length is unknown, -1, the check is skipped. That covers chunked responses and the transparent gzip case, where Android drops the header. The old `tmp.length() > 0` test stays for that case.

The helper can throw on `getResponseCode()` or on a malformed Location. It declares `IOException`, which needs the import, and disconnects the connection it opened before rethrowing, so a failed hop does not leak a socket. The exception still lands in `download`'s catch and becomes false, as before. When the helper returns null, `download` returns false before anything is written, and `conn` stays null, so the finally's disconnect is skipped safely.

Behaviour seen by callers does not change. `loadImage` still calls `download` only for missing or empty cache files, still skips on false, and still posts `loadLocalImage` on success. `parseHtml` is untouched. The only visible differences are that more pictures get cached, namely those behind cross-protocol redirects, and that truncated or text bodies no longer poison the cache.

A test with a local HTTP server should pin down five cases. A 301 from http to https, resolved relatively and absolutely, yields a cached file under the original URL's name. A chain longer than the limit yields no file. A 200 response with "text/html" yields no file and no ".tmp" leftover. A response that declares 52000 bytes and sends 31000 yields no file. A chunked response with no length is still cached.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,6 +48,11 @@
 	 * Connect and read timeout for each download, in milliseconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Redirects followed per download before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private final Context context;
 
@@ -133,12 +139,17 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			conn = openFollowingRedirects(url);
+			if (conn == null) {
 				return false;
 			}
+			// An error or login page sent with status 200 would otherwise be cached as the picture.
+			// Only text types are refused, since some servers send images without an image type.
+			String type = conn.getContentType();
+			if (type != null && type.toLowerCase().startsWith("text/")) {
+				return false;
+			}
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
@@ -148,6 +159,11 @@
 			}
 			out.close();
 			out = null;
+			// A connection closed early without an error ends the stream short; a body smaller than
+			// the declared length is incomplete and must not pass as cached.
+			if (expected >= 0 && tmp.length() < expected) {
+				return false;
+			}
 			return tmp.length() > 0 && tmp.renameTo(file);
 		} catch (Exception e) {
 			return false;
@@ -163,6 +179,47 @@
 				tmp.delete();
 			}
 		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects itself, because HttpURLConnection does
+	 * not follow a redirect that switches between http and https.
+	 *
+	 * @return a connection whose response code is 200, or null for any other outcome
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			int code;
+			String location;
+			try {
+				code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return conn;
+				}
+				location = conn.getHeaderField("Location");
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+			boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+			if (!redirect || location == null) {
+				return null;
+			}
+			// Location may be relative; it is resolved against the URL that sent it.
+			current = new URL(current, location);
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private File getCacheFile(String url) {
